The adapter tests stop short in two places. The reply flow posts a comment and waits for a fourth comment in the next load, but never renders that load, so nothing shows how the freshly posted reply appears or that it gets no reply button of its own. Row reuse is only checked in one direction, from a reply row to a top-level row, and only for the button, not for the row's text. Extend the tests so a posted reply is shown as a reply under the signed-in name, and so a reused row never carries over another comment's text or its enabled button.

The first test signs a user in through the login preferences, loads schedule 1001 through CommentsService and renders every row with fresh views. It taps the reply button of the viajera_tica row, fills the MaterialDialog titled Comentar and presses the positive action. Then it waits until the latest recorded load holds four comments, and that is where it stops. The four-comment check proves the service delivered a bigger list. It does not prove the adapter renders the new comment as a reply: shown under the signed-in name, with its text, and without a reply button.

The second test covers view recycling. It renders the reply comment (id 58, parent 57) into a fresh view and sees a disabled reply button. Then it hands that same view back as convertView for the top-level comment (id 57, parent 0) and expects the button visible and enabled. That is one half of the recycling risk. The opposite order, a top-level row reused for a reply, is the case where a stale enabled button would let someone reply to a reply. Nothing checks it. Neither direction checks the texts either, so a getView that reset the button but left the previous comment's name or body in place would still pass.

For the reply flow I render the latest load after the wait, using a new CommentsAdapter over it. The loads are copied when recorded, so the last entry is stable once the wait returns. The rendered rows should contain "Ana\nGracias por el dato.". Ana is the userName written to the preferences, and the service probably uses it as the author of the posted comment. The "name\ntext" shape is the same one the first test already relies on for viajera_tica and elprofe. The number of reply buttons should still be two, because the new comment is a reply and the two top-level comments are unchanged.

Counting the reply buttons needs care. The existing check counts with rows.split(...).length - 1. String.split drops trailing empty strings, so if the joined text ends with the reply label, that occurrence is not counted. In the first rendering this does not matter, and I leave that check as it is. After the reload I cannot be sure which row comes last. If the new reply sorts after its parent, the last row might or might not end with the label, depending on where the adapter puts the new comment. So for the new assertion I use a small counting helper that walks with indexOf and counts every occurrence, including one at the very end.

As an example, suppose the reloaded rows join to something ending in the reply label. The split idiom would give one less than the true count. The indexOf walk starts at the first match, steps past each match by the label's length and stops at -1. For a text holding the label twice it returns 2 no matter where the second one sits. Stepping by the label's length rather than by one also keeps overlapping matches from being counted twice.

Rendering all rows happens twice now: the original loop in the first test and the new check after the reload. The original loop also picks out parentRow, so I keep it as is. For the second rendering I add a helper that builds each row with a null convertView and joins AppHost.texts of each. This mirrors the loop above without its row-picking part.

For recycling I add a test that runs the other way around. It renders the top-level comment first, checks the button is visible and enabled, then passes that view as convertView for the reply. After that the button must be disabled. The row's text must contain "Ana\nGracias." and must no longer contain "Sale a las 6:00.". Like the existing test, it checks the same view object it passed in. That relies on the adapter filling and returning the convertView it is given, which the existing test already assumes.

In the existing recycling test I also pin the text after reuse. The reused row must contain "elprofe\nSale a las 6:00." and must not contain "Gracias.". "Gracias." appears only in the reply's body, so its absence shows the reply's text was overwritten. It does not clash with "Gracias por el dato." from the first test, because the two tests use separate activities and adapters.

Both recycling tests need the same two hand-made comments, so I move their construction into a helper that returns the adapter with a null service. It keeps exactly the ids, names, texts and parent ids the second test uses today: 57 by elprofe with parent 0, and 58 by Ana with parent 57. The second test then calls the helper instead of building the list inline, and its existing assertions stay word for word. A null service is fine in these tests because no reply button is clicked.

I considered a test for the signed-out path, where the reply should bring up a sign-in prompt instead of a text input. What that prompt looks like is not pinned anywhere these tests can lean on, so I leave it out rather than guess at its dialog type. I also considered driving recycling through ListView layout. Calling getView directly with a chosen convertView is more deterministic and matches how the existing test reuses a row.

The file's header comment says the second test reuses one row view for both comments and the first test sees the reply as a fresh load. That would now be incomplete, so I update it. It should say that the fresh load is rendered again and that the hand-made comments are reused in each order.

No production code changes, and no existing assertion is loosened or dropped. The only new imports would be for things already imported: List, ArrayList, Arrays, Date, ListView, View and the assert methods are all present. The cleanUp call and the host teardown stay after the new reload check. That way the service keeps delivering loads until the rendering is done, and stops before the host is destroyed.

@@ -2,8 +2,9 @@
  * Builds comment rows the way the list does and checks their text and which rows carry an active
  * reply button. It also checks that replying from a row opens the comment dialog and posts through
  * the service. The first test loads schedule 1001 through CommentsService and passes the same
- * service to the adapter, so the reply shows up as a fresh load. The second test feeds two
- * hand-made comments to the adapter and reuses one row view for both.
+ * service to the adapter, so the reply shows up as a fresh load, which is rendered again to check
+ * how the new reply appears. The other tests feed two hand-made comments to the adapter and reuse
+ * one row view for both, once in each order.
  */
 package rfh.sa.yoviajo.utilities.adapters;
 
@@ -93,6 +94,12 @@
         // The listener receives another load after the post; the latest must hold 4 comments, the
         // 3 rendered above plus the new reply.
         AppHost.waitFor(() -> loads.get(loads.size() - 1).size() == 4);
+        // The posted reply renders as a reply row under the signed-in name and gets no reply button,
+        // so the reply buttons still belong only to the two top-level comments.
+        List<Comment> afterReply = loads.get(loads.size() - 1);
+        String rowsAfterReply = renderAll(new CommentsAdapter(activity, afterReply, service), list);
+        assertTrue(rowsAfterReply, rowsAfterReply.contains("Ana\nGracias por el dato."));
+        assertEquals(2, countOccurrences(rowsAfterReply, activity.getString(R.string.reply)));
         // cleanUp runs before the host is destroyed, so the service stops delivering loads first.
         service.cleanUp();
         host.pause().stop().destroy();
@@ -101,9 +108,7 @@
     @Test
     public void aRowThatShowedAReplyOffersReplyForATopLevelComment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommentsAdapter adapter = new CommentsAdapter(activity, Arrays.asList(
-                new Comment(57, "elprofe", "Sale a las 6:00.", new Date(), 0),
-                new Comment(58, "Ana", "Gracias.", new Date(), 57)), null);
+        CommentsAdapter adapter = twoCommentAdapter(activity);
         ListView list = new ListView(activity);
         // Rendering the reply first leaves a disabled reply button in this view.
         View row = adapter.getView(1, null, list);
@@ -113,5 +118,52 @@
         adapter.getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnCommentReply).getVisibility());
         assertTrue(row.findViewById(R.id.btnCommentReply).isEnabled());
+        // The reused row also shows the top-level comment's own text, none of the reply's.
+        String shown = AppHost.texts(row);
+        assertTrue(shown, shown.contains("elprofe\nSale a las 6:00."));
+        assertFalse(shown, shown.contains("Gracias."));
+    }
+
+    @Test
+    public void aRowThatShowedATopLevelCommentDropsReplyForAReply() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentsAdapter adapter = twoCommentAdapter(activity);
+        ListView list = new ListView(activity);
+        // Rendering the top-level comment first leaves a visible, enabled reply button in this view.
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnCommentReply).getVisibility());
+        assertTrue(row.findViewById(R.id.btnCommentReply).isEnabled());
+        // Reusing the same view for the reply must disable the button again, so a reply never
+        // offers a reply of its own, and must replace the top-level comment's text.
+        adapter.getView(1, row, list);
+        assertFalse(row.findViewById(R.id.btnCommentReply).isEnabled());
+        String shown = AppHost.texts(row);
+        assertTrue(shown, shown.contains("Ana\nGracias."));
+        assertFalse(shown, shown.contains("Sale a las 6:00."));
+    }
+
+    // The two hand-made comments: a top-level comment by elprofe and a reply to it by Ana.
+    private static CommentsAdapter twoCommentAdapter(FragmentActivity activity) {
+        return new CommentsAdapter(activity, Arrays.asList(
+                new Comment(57, "elprofe", "Sale a las 6:00.", new Date(), 0),
+                new Comment(58, "Ana", "Gracias.", new Date(), 57)), null);
+    }
+
+    // Renders every row into a fresh view and joins their texts, the way the first test reads rows.
+    private static String renderAll(CommentsAdapter adapter, ListView list) {
+        String rows = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows += AppHost.texts(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    // Counts how often part occurs in text, including at the very end, which split would drop.
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
